The follow-up person chosen on the distribution screen is remembered only as a row position. After a search, a pull-down or a region change the list is rebuilt, but the old position stays checked. Confirming can then assign the record to someone the user never picked, or fail on a position past the end of the shorter list. Rotating the screen also loses the chosen region, the search and the selection, even though the search box still shows the old text. The screen should keep the chosen person and filters across reloads and recreation. It should never assign the record to a person the user did not choose.

Today the screen keeps the user's choice only inside the adapter, as a position. onItemClick calls adapter.setCheckedPos(position) and does nothing else. onClick reads adapter.getCheckedPos(), treats -1 as "nothing chosen" and otherwise takes adapter.getItem(checkedPos) as the person to send in the PayoutRequest. loadData, which every reload goes through, calls adapter.clear() and then adds the rows of the new response. Nothing in loadData touches the checked position. Unless the adapter resets it inside clear(), which its use here gives no sign of, the old index survives into the new list.

That is the core defect, and two examples show it. Suppose the first load returns three people, with userIds 11, 12 and 13, and the user taps the second row, so the checked position is 1. Suppose a search then returns only the person with id 13. The checked position is still 1, the list has one row, and onClick asks the adapter for item 1 of a one-item list. That most likely throws. Suppose instead the search returns 14 and 13 in that order. Position 1 now holds 13, so confirming sends 13 as AccessFollowUpPeopleID, although the user chose 12. The check mark in the list moves to 13 as well, but nothing tells the user that the choice changed under them.

The second gap is recreation. regionId, subId and search are plain fields. On a rotation, onCreate runs again and reads regionId and subId back from the intent, and search starts null. A region the user picked through tvRegion is gone. The EditText saves its own text by default, so the box still shows the old search while the first load sends null. A TextView does not keep its text unless told to, so the region label probably falls back to whatever SelectorHelper puts there. The checked position is lost with the adapter. pid comes from the intent and survives, so that part needs nothing.

I want the choice held by identity, not by position. The obvious key is the value that onClick already sends, getUserId() of the chosen FollowUpPeople. I do not want to rely on its exact type, so I keep it as String.valueOf(getUserId()) in a new selectedUserId field. The same call works whether the id is a String, a boxed number or a primitive, and the file already uses String.valueOf this way for pid. onItemClick still calls setCheckedPos(position) first. Then it reads getCheckedPos() back and records the id of that row, or clears selectedUserId if the result is -1. Reading the adapter back matters if a second tap on the same row unchecks it, which the adapter may or may not do. The remembered id then always matches what the list shows.

In loadData, right after adapter.clear(), I call adapter.setCheckedPos(-1), so a stale index can never point into the new rows. I assume the adapter accepts -1 as "none", since getCheckedPos uses that value to mean exactly that. That still has to be checked. When the response arrives and passes Utils.listIsValid, the rows are added as before. A small helper then walks the same list and checks the first row whose id matches selectedUserId. The index it finds is the adapter index, because the adapter was just emptied and addRows probably appends in order. If the result is empty or does not contain the person, the position stays -1.

In the first example, searching down to id 13 now leaves nothing checked and no index past the end. Searching to 14 and 13 leaves nothing checked either, instead of silently moving to 13. A reload that returns 13, 12 and 11 checks position 1, which is the person the user actually picked.

I considered a simpler approach: clear the selection on every reload and forget the person. It would fix the wrong-person case, but a pull-down refresh of the same list would drop the user's choice for no visible reason. Keeping the id costs only a loop over the new rows, and the choice survives refreshes and searches that still include the person.

I also considered sending the remembered id when the person has been filtered out of the list. I decided against it. PayoutRequest gets its value from the FollowUpPeople row through setAccessFollowUpPeopleID(distributedList.getUserId()). Building the request from a stored string would assume a type I cannot confirm, and it would assign to someone the user can no longer see. Instead, onClick keeps the -1 check. When a remembered person is missing from the current results, it shows "所选派发人不在当前列表中！". When nothing was chosen at all, it still shows "请选择派发人！". The wording of the old message and the case that produces it do not change.

For recreation I add onSaveInstanceState, which stores search, regionId, subId, selectedUserId and the current tvRegion text under private keys. I declare it public. A protected override would fail to compile if BaseActivity has already widened the method, and public is valid either way. onCreate reads these values after the intent extras. A recreated screen then shows what the user was looking at, not the state it had when first opened. The intent comment about both extras being required says the filters stay null, which is no longer true after a restore, so I reword it.

The region label needs care. The TextWatcher reloads whenever tvRegion's text changes and has a tag, and it is registered after the first loadData. I put the saved label back right after SelectorHelper.userRegionChoiceDialog and before the watcher exists, so restoring it cannot start a second load. The tag is not restored, so the watcher would ignore the change anyway. The restored regionId and subId are what loadData sends, and the label only keeps the display in step. Whether SelectorHelper itself writes the label later still has to be checked, but it probably does so only when the user picks a region.

Some edge cases remain. A failed load leaves the list empty, as it does now, and the checked position at -1. The remembered id is kept, so the next successful load can restore the choice. A response that fails listIsValid skips the matching loop entirely. A fresh screen without saved state behaves exactly as before: search is null on the first load, regionId and subId come from the intent, and nothing is checked. The success alert still finishes the activity, and the pid handling is untouched. The header comment and the field comments on search and the region filters describe the old, position-only behaviour and the first-load-only meaning of null, so I update them to match.

A test should cover these cases. Load three people, check the second, reload with a list that lacks them, and confirm. The test should assert that no payout request goes out and that the new toast text appears. Next, reload with the person at a different index and assert that the request carries their id. A recreation test should set a region and a search, recreate the activity and assert that the first request after recreation carries the saved search, regionId and subId. The existing detail-screen test starts this activity with a pid extra. Nothing it passes changes meaning, so it should keep working as it does.

@@ -3,9 +3,11 @@
  * the record named by the "pid" extra to that person. onCreate wires the views and services, loads
  * the list once and registers the listeners. Every reload, whether from the search key, a
  * pull-down or a region change, goes through loadData, which empties the adapter and fetches
- * people for the current search text, regionId and subId. Tapping a row only marks it checked in
- * the adapter. The header confirm button, handled by onClick, sends a payout request for the
- * checked row and closes the screen once the success alert is dismissed.
+ * people for the current search text, regionId and subId. Tapping a row marks it checked in the
+ * adapter and remembers that person by userId, so every reload checks the same person again when
+ * the new results contain them. Filters and the remembered person also survive recreation. The
+ * header confirm button, handled by onClick, sends a payout request for the checked row and closes
+ * the screen once the success alert is dismissed.
  */
 package com.beldetor.activity.sale.workorder;
 
@@ -52,13 +54,13 @@
 	private CommonService commonService;
 	private SaleOrderManageService soService;
 	/**
-	 * Region and sub filters sent with every load. They start from the intent and are replaced by
-	 * the region chosen in tvRegion.
+	 * Region and sub filters sent with every load. They start from the intent, or from the saved
+	 * state after a recreation, and are replaced by the region chosen in tvRegion.
 	 */
 	private String regionId, subId;
 	/**
-	 * Trimmed search text from etSeach. It stays null until the first search, so the first load
-	 * sends it as null.
+	 * Trimmed search text from etSeach. On a fresh screen it stays null until the first search, so
+	 * the first load sends it as null. After a recreation it comes back from the saved state.
 	 */
 	private String search;
 	private Account account;
@@ -67,6 +69,18 @@
 	 * it as the string "0".
 	 */
 	private int pid;
+	/**
+	 * userId of the person the user last checked, kept as a string. Rows are matched on it after
+	 * every load because their positions change with each search or region. It is null while no
+	 * one is chosen.
+	 */
+	private String selectedUserId;
+
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_SUB_ID = "state_sub_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,22 @@
 				pid = getIntent().getIntExtra("pid", 0);
 			}
 			// Both extras are required. If only one is present, neither is read and both filters
-			// stay null.
+			// stay null unless a saved state restores them below.
 			if (intent.hasExtra("subId") && intent.hasExtra("regionId")) {
 				subId = intent.getStringExtra("subId");
 				regionId = intent.getStringExtra("regionId");
 			}
+		}
+
+		// Filters and the chosen person from before a recreation win over the intent extras, so the
+		// list comes back as the user left it rather than as the screen was first opened.
+		String savedRegionText = null;
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+			regionId = savedInstanceState.getString(STATE_REGION_ID);
+			subId = savedInstanceState.getString(STATE_SUB_ID);
+			selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+			savedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
 		}
 
 		account = LoginService.getCurrentUser(this);
@@ -109,6 +134,11 @@
 		// Binds a region chooser to tvRegion. The watcher below reads the chosen region back from
 		// tvRegion's tag.
 		SelectorHelper.userRegionChoiceDialog(this, tvRegion, false);
+		// tvRegion does not keep its own text across recreation. The label is put back before the
+		// watcher below is registered, so restoring it cannot start a second load.
+		if (savedRegionText != null) {
+			tvRegion.setText(savedRegionText);
+		}
 
 		loadData(PullToRefreshView.FreshActionType.NONE);
 
@@ -145,7 +175,13 @@
 	public void onClick(View v) {
 		// -1 means no row is checked, so nothing is sent.
 		if (adapter.getCheckedPos() == -1) {
-			Utils.toast(this, "请选择派发人！");
+			// A remembered person who is missing from the current results is not sent, because the
+			// request is built from the checked row only.
+			if (selectedUserId != null) {
+				Utils.toast(this, "所选派发人不在当前列表中！");
+			} else {
+				Utils.toast(this, "请选择派发人！");
+			}
 		} else {
 
 			progressDialog.show();
@@ -189,8 +225,10 @@
 	protected void loadData(final PullToRefreshView.FreshActionType action) {
 		progressDialog.show();
 		// The adapter is emptied before the request is sent, so a failed request leaves an empty
-		// list rather than the previous results.
+		// list rather than the previous results. The checked position is dropped with the rows,
+		// because in the new list it would point at a different person or past the end.
 		adapter.clear();
+		adapter.setCheckedPos(-1);
 		FollowUpPeopleRequest request = new FollowUpPeopleRequest();
 		request.setOpt("4");
 		request.setFollowupPeople(search);
@@ -205,6 +243,7 @@
 				// still runs so the cleared list is redrawn.
 				if (Utils.listIsValid(followUpPeoples)) {
 					adapter.addRows(followUpPeoples);
+					restoreSelection(followUpPeoples);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -244,6 +283,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setCheckedPos(position);
+		// Remembers who is checked, not where, so a later reload can find the same person again.
+		// The adapter is read back in case a second tap on the same row unchecks it.
+		int checkedPos = adapter.getCheckedPos();
+		if (checkedPos == -1) {
+			selectedUserId = null;
+		} else {
+			selectedUserId = String.valueOf(adapter.getItem(checkedPos).getUserId());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_SUB_ID, subId);
+		outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+		outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+	}
+
+	/**
+	 * Checks the row of the remembered person again after a load has filled the emptied adapter
+	 * with rows. When the person is not among them, nothing stays checked.
+	 */
+	private void restoreSelection(List<FollowUpPeople> rows) {
+		if (selectedUserId == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			FollowUpPeople people = rows.get(i);
+			if (people != null && selectedUserId.equals(String.valueOf(people.getUserId()))) {
+				adapter.setCheckedPos(i);
+				return;
+			}
+		}
 	}
 
 }
